The hashtag timeline decides in four separate places how to report two kinds of failure: a list of server errors, and a failure that carries an exception. Each place repeats the same rules for skipping ignored errors, for an empty list and for an exception without a message. A correction made in one place can easily miss the others, and the same failure would then be reported differently depending on which request hit it. Each of these two rules should be stated once and apply to every failure path. What users see must not change.

Failures reach the info bar by four routes in this view model. The next-page load and the first-page load each have a handleError block, and each load also inspects the error of hashTagLookup.execute(userNames). All four routes build an ApiErrorMapper and run a when over errorMapper.error, and the opening branches of that when have the same code in all four.

Two of those branches contain real decisions. For ApiError.TruthErrors, the code first checks whether error.errors is empty and, if so, calls showError(null). Otherwise it searches for the first entry whose code is not in ignoredCodes and whose type is not in ignoredTypes, and shows that entry through toErrorMessage. For ApiResult.ApiResultFailure, it wraps the exception's message in ErrorMessage.Plain, or passes null when the exception has no message.

The TruthErrors rule is easy to get subtly wrong because it has three outcomes. An empty list still calls showError, with null. A list with at least one acceptable entry shows that entry. A list in which every entry is ignored calls nothing at all, because find returns null and the let is skipped. Only the next-page handler has a comment explaining the difference between the first and third outcomes; the other three copies carry just the short remark about the first error that is not ignored.

That is the maintenance problem. If someone adjusts the filter in the handler for the first page, the lookup a few lines further down keeps the old filter, and so do both next-page routes. Nothing in the compiler would complain, and the difference would only appear when a particular request failed with a particular error.

I want each decision to live in one private function of this class. showTruthErrors takes the mapper and the TruthErrors value, and showExceptionMessage takes the ApiResultFailure. The branches in all four when expressions then only name the case and hand the value over. The smart cast on the local error makes the argument types work without explicit casts.

Passing the ApiErrorMapper, rather than the raw failure, is deliberate. The handlers build it from failure.error and the lookups build it from the value inside let, and both routes already have it at hand. The mapper also owns ignoredCodes, ignoredTypes and toErrorMessage, so the function needs nothing else. Building a second mapper inside the function would be pointless work and would force me to commit to a parameter type for the raw error.

The obvious larger step is to move the entire when into one function. I am leaving that out here. The ApiResultMessage branch that follows these two passes the error's own text straight on, with no filter or fallback that could drift. The two branches I am moving are the ones where a divergent copy would silently change what is reported. Moving the whole when remains possible later, and these functions would slot straight into it.

Another choice would be a function that returns the message to show and leaves the showError call to each branch. That does not fit the TruthErrors rule well: a null return would have to mean both "call showError with null" and "do not call showError". Keeping the call inside showTruthErrors preserves the distinction without a wrapper type. showExceptionMessage could return a value safely, since it always makes one call, but having both functions show their result keeps the branches uniform.

As a concrete case, suppose error.errors holds two entries, where the first has a code contained in ignoredCodes and the second has neither its code nor its type ignored. Today find rejects the first, returns the second, and showError receives toErrorMessage of the second. With showTruthErrors the list is not empty, the same predicate runs in the same order, and the second entry is shown again. If the list held only the first entry, find would return null and no call would be made, both now and afterwards.

For the exception case, a message of "bad payload" gives ErrorMessage.Plain("bad payload") today and through showExceptionMessage alike. An exception whose message is null gives showError(null) in both. An empty but non-null message still becomes ErrorMessage.Plain with an empty string, because the safe call only tests for null; I am not tightening that, since it would alter what is reported.

Inside showTruthErrors I return early for the empty list instead of keeping the if and else nesting. The result is the same and the search reads at a shallower indentation. The predicate keeps its two contains calls joined by &&, so an entry is skipped as soon as either its code or its type is ignored.

State handling stays where it is. The first-page handler still sets loadingState to FAILED and clears isFetching before it reports anything, and the lookup route still reports without touching either. Neither new function reads or writes those fields, which matters because the same function now serves a failed load and a failed lookup, and the two have different consequences for the page. Both functions use infoBarManager directly, which is the same object that the branches reach through their local infoBar.

The longer explanations from the next-page handler belong with the rules, so they move into the KDoc of the two functions and now cover all four routes. The header comment gets a sentence saying where the shared rules live. The view model is constructed through HashTagViewModel_Factory, and since both functions are private and the constructor keeps its parameters, that code needs no adjustment.

A test should pin the three TruthErrors outcomes: an empty list calls showError once with null, a mixed list shows the first entry that is not ignored, and a fully ignored list never calls showError. It should also cover an exception with and without a message. Running those cases through a failed first load, a failed next page and a failed lookup in each method would show that all routes agree. For a failed first-page lookup, the test should additionally check that loadingState still ends at SUCCEEDED.

@@ -6,7 +6,9 @@
  * returned. Both methods share the isFetching flag and the nextCursor field, so only one load runs
  * at a time and a next-page request can only follow a completed first load. Each load fetches a
  * page, requests relationships and a lookup by user names, wraps every status in a
- * TruthStatusItem, caches any attached group and reports failures through the info bar.
+ * TruthStatusItem, caches any attached group and reports failures through the info bar. The rules
+ * for reporting TruthErrors and exceptions are shared by every failure path and live in
+ * showTruthErrors and showExceptionMessage.
  */
 package com.torletor.app.features.hashtags
 
@@ -136,29 +138,9 @@
                 // the connection, timeout, offline, rate-limit, MFA and new-device cases all pass
                 // null to showError.
                 when (val error = errorMapper.error) {
-                    is ApiError.TruthErrors -> {
-                        // An empty TruthErrors list yields a null message, while a non-empty list
-                        // whose entries are all ignored by code or type shows nothing at all,
-                        // because find returns null and let is skipped.
-                        if (error.errors.isEmpty()) {
-                            infoBar.showError(null)
-                        } else {
-                            // Shows the first error whose code and type are not ignored
-                            error.errors.find {
-                                !errorMapper.ignoredCodes.contains(it.code) && !errorMapper.ignoredTypes
-                                    .contains(it.type)
-                            }?.let { e ->
-                                infoBar.showError(errorMapper.toErrorMessage(e))
-                            }
-                        }
-                    }
-
-                    is ApiResult.ApiResultFailure -> {
-                        // When the exception has no message, the safe call passes null, the same
-                        // as the connection cases.
-                        infoBar.showError(
-                            error.exception.message?.let { ErrorMessage.Plain(it) })
-                    }
+                    is ApiError.TruthErrors -> showTruthErrors(errorMapper, error)
+
+                    is ApiResult.ApiResultFailure -> showExceptionMessage(error)
 
                     is ApiResultMessage -> infoBar.showError(
                         ErrorMessage.Plain(
@@ -210,24 +192,9 @@
                 val errorMapper = ApiErrorMapper(it)
                 val infoBar = infoBarManager
                 when (val error = errorMapper.error) {
-                    is ApiError.TruthErrors -> {
-                        if (error.errors.isEmpty()) {
-                            infoBar.showError(null)
-                        } else {
-                            // Shows the first error whose code and type are not ignored
-                            error.errors.find {
-                                !errorMapper.ignoredCodes.contains(it.code) && !errorMapper.ignoredTypes
-                                    .contains(it.type)
-                            }?.let { e ->
-                                infoBar.showError(errorMapper.toErrorMessage(e))
-                            }
-                        }
-                    }
-
-                    is ApiResult.ApiResultFailure -> {
-                        infoBar.showError(
-                            error.exception.message?.let { ErrorMessage.Plain(it) })
-                    }
+                    is ApiError.TruthErrors -> showTruthErrors(errorMapper, error)
+
+                    is ApiResult.ApiResultFailure -> showExceptionMessage(error)
 
                     is ApiResultMessage -> infoBar.showError(
                         ErrorMessage.Plain(
@@ -314,24 +281,9 @@
                 val errorMapper = ApiErrorMapper(failure.error)
                 val infoBar = infoBarManager
                 when (val error = errorMapper.error) {
-                    is ApiError.TruthErrors -> {
-                        if (error.errors.isEmpty()) {
-                            infoBar.showError(null)
-                        } else {
-                            // Shows the first error whose code and type are not ignored
-                            error.errors.find {
-                                !errorMapper.ignoredCodes.contains(it.code) && !errorMapper.ignoredTypes
-                                    .contains(it.type)
-                            }?.let { e ->
-                                infoBar.showError(errorMapper.toErrorMessage(e))
-                            }
-                        }
-                    }
-
-                    is ApiResult.ApiResultFailure -> {
-                        infoBar.showError(
-                            error.exception.message?.let { ErrorMessage.Plain(it) })
-                    }
+                    is ApiError.TruthErrors -> showTruthErrors(errorMapper, error)
+
+                    is ApiResult.ApiResultFailure -> showExceptionMessage(error)
 
                     is ApiResultMessage -> infoBar.showError(
                         ErrorMessage.Plain(
@@ -379,24 +331,9 @@
                 val errorMapper = ApiErrorMapper(it)
                 val infoBar = infoBarManager
                 when (val error = errorMapper.error) {
-                    is ApiError.TruthErrors -> {
-                        if (error.errors.isEmpty()) {
-                            infoBar.showError(null)
-                        } else {
-                            // Shows the first error whose code and type are not ignored
-                            error.errors.find {
-                                !errorMapper.ignoredCodes.contains(it.code) && !errorMapper.ignoredTypes
-                                    .contains(it.type)
-                            }?.let { e ->
-                                infoBar.showError(errorMapper.toErrorMessage(e))
-                            }
-                        }
-                    }
-
-                    is ApiResult.ApiResultFailure -> {
-                        infoBar.showError(
-                            error.exception.message?.let { ErrorMessage.Plain(it) })
-                    }
+                    is ApiError.TruthErrors -> showTruthErrors(errorMapper, error)
+
+                    is ApiResult.ApiResultFailure -> showExceptionMessage(error)
 
                     is ApiResultMessage -> infoBar.showError(
                         ErrorMessage.Plain(
@@ -455,4 +392,32 @@
             }
         }
     }
+
+    /**
+     * Reports a TruthErrors failure. An empty list yields a null message. Otherwise the first
+     * entry whose code and type are not ignored by errorMapper is shown; a non-empty list whose
+     * entries are all ignored by code or type shows nothing at all, because find returns null and
+     * let is skipped.
+     */
+    private fun showTruthErrors(errorMapper: ApiErrorMapper, error: ApiError.TruthErrors) {
+        if (error.errors.isEmpty()) {
+            infoBarManager.showError(null)
+            return
+        }
+        error.errors.find {
+            !errorMapper.ignoredCodes.contains(it.code) &&
+                !errorMapper.ignoredTypes.contains(it.type)
+        }?.let { e ->
+            infoBarManager.showError(errorMapper.toErrorMessage(e))
+        }
+    }
+
+    /**
+     * Reports a failure that carries an exception by showing the exception's own message. When the
+     * exception has no message, the safe call passes null, the same as the connection cases.
+     */
+    private fun showExceptionMessage(error: ApiResult.ApiResultFailure) {
+        infoBarManager.showError(
+            error.exception.message?.let { ErrorMessage.Plain(it) })
+    }
 }
